The U-coin exchange test checks a refused exchange only by its toast and the unchanged balance. It would still pass if a refused exchange stored a mall order anyway or closed the screen. The refusal case should also prove that neither happens.

In the exchange test, the first exchange of EX1 succeeds and the test checks four things. The toast says 商品兑换成功, the activity is finishing, UMoney drops to 150, and a mallorders record with PayUAmount 50 has OrderState 2. The second exchange, of EX2, costs more than the 150 left. For that case the test only waits for the U币不足 toast and re-reads UMoney as 150. It does not say whether the refused attempt wrote anything to mallorders, or whether the screen stayed up. A broken client could store the order before the server refuses, or finish the activity on any response, and the test would not notice.

The store is already reachable through backend.store().list(name), as the favourites test uses it to add a record and to check it is empty. So I can take the size of the mallorders list right after the successful order is confirmed, and compare it with the size after the refusal. I prefer a count to looking a record up with rec. A refused order could carry any PayUAmount, and rec with a value that matches nothing gives no useful answer. A count catches a stray record whatever its fields hold.

Taking the count after the first exchange's assertion matters. That way the baseline already includes the legitimate order, and the comparison isolates the EX2 attempt. If the count were taken before opening the first screen, the two exchanges would blur together. The comment above the EX2 confirm click says confirming "only toasts and the balance stays unchanged". It has to grow to cover the two new claims.

For an example, suppose the store holds N mall orders after EX1. Today, a refusal that wrote an N+1th record would pass. With the new check, assertEquals(N, size) fails on N+1. Likewise, today b.isFinishing() being true after the refusal goes unnoticed. With the new check it fails, unlike the success path, where a.isFinishing() is asserted true.

@@ -127,15 +127,20 @@
         // stored with state 2.
         assertEquals("150", str(me(), "UMoney"));
         assertEquals("2", str(rec("mallorders", "PayUAmount", "50"), "OrderState"));
+        // Remember how many mall orders exist once the paid exchange is stored, so the refused one
+        // below can be shown to write none.
+        int orders = backend.store().list("mallorders").size();
 
         Product dear = entity("exchanges", "ExchangeID", "EX2", Product.class);
         YXSCDuiHuanActivity b = open(YXSCDuiHuanActivity.class, new Intent().putExtra("product", dear));
         waitFor(() -> ((TextView) b.findViewById(R.id.tv_name)).getText().length() > 0);
-        // EX2 costs more than the 150 left, so confirming only toasts and the balance stays
-        // unchanged.
+        // EX2 costs more than the 150 left, so confirming only toasts: the balance stays
+        // unchanged, no mall order is stored and the screen stays open.
         b.findViewById(R.id.tv_confirm).performClick();
         waitToast("U币不足");
         assertEquals("150", str(me(), "UMoney"));
+        assertEquals(orders, backend.store().list("mallorders").size());
+        assertTrue(!b.isFinishing());
     }
 
     @Test
